When a portrait fails to render or save, the export finishes with only a skipped count on the summary screen. The error message is already stored, but it is never displayed. Nothing says which pet, color and view combinations are missing from the output folder. The user has to compare the folder against the pet list by hand to find the gaps, and has no hint why they happened.

The completion screen should show the most recent error and name the first few missing portraits by their file name, with a count of any further ones.

Today every failure goes through the same two statements. In the render catch and in the capture catch, the code assigns `this.lastError = t.toString()` and increments `this.skipped`. The render catch then calls `advance()` and returns. The capture catch falls through to `advance()`. The counter reaches the summary screen as "(N skipped)". `lastError` has no reader in the file: it is written and then ignored. The identity of the failed combination is lost as soon as `advance()` moves the three indices on. So the data is half collected and not shown, and the summary cannot tell the user anything useful.

The obvious fix is to keep a list of the failed combinations. Each name should use the same base the PNG would have had: `def.id + "__" + col.id + view.suffix`. The summary can then print them. A pet with id "foo", a color with id "red" and the angled view would appear as "foo__red_angled". That is exactly the file the user would look for in the output folder and not find. Using the file name rather than a loose description keeps the summary and the folder in the same vocabulary.

Both catch blocks record the same three facts, so I route them through one private helper. It takes the definition, color, view and throwable, and it sets `lastError`, increments `skipped` and appends the name. Both call sites already have `def`, `col` and `view` in scope, because they are read at the top of the draw before the render attempt. With the helper, the two paths cannot drift apart, for example by one forgetting to record the name. `skipped` stays a plain counter that is always equal to the list size. I keep it rather than derive it because the existing summary line reads it, and that text should stay as it is.

I considered writing the failures to a text file next to the PNGs instead. That adds a second output artifact, and it still leaves the on-screen summary silent. The user is looking at that screen at the moment the export ends, so the screen is the right place for the information. A log file could come later if the list turns out to be long in practice.

The summary is drawn with centred lines at `height / 2 - 30`, `- 12` and `+ 6`, with the Close button at `height - 32`. I put the error line at `height / 2 + 22`, then one failure per 10 pixels below it, then an optional "... and N more" line. To keep this from running into the button, I cap the visible names at five. In the worst case the lowest line sits at `height / 2 + 82`. For a scaled GUI height of 240, that is y 202, against the button's y 208, so it still fits. On taller screens there is more room. The block is only drawn when the failure list is non-empty, so a clean export's summary looks exactly as it does now.

Error strings can be long. An IOException from ImageIO might include an absolute path. A centred line wider than the screen is clipped on both sides. I do not want to reach for a font-width trimming call that the file does not already use, so I shorten by characters. Up to 80 characters the string passes through unchanged. Beyond that it becomes the first 77 characters plus "...". "java.lang.NullPointerException" is 30 characters and is shown whole. A 120-character message becomes 77 characters and an ellipsis, 80 in total. The helper also returns an empty string for null. This is defensive only: `lastError` is always set before anything is added to the list.

The failures stay in export order, so the first five shown are the first five that failed. This matches how the user would walk the folder. The remainder count is `failures.size() - shown`. With seven failures, the screen lists five names and then "... and 2 more". With three failures, it lists three and no remainder line. With zero, nothing new is drawn.

Cancelling with Escape closes the screen mid-run and never reaches the summary, so it is unaffected. The list lives on the screen instance, as the other counters do. Each new `GuiPortraitExport` starts empty, which matches how the opener constructs a fresh screen every time. The test that only checks the screen type keeps working, because the constructor signature and the class name do not change.

Other places stay as they are. The progress HUD, the file naming and `advance()` are all untouched, and the file name on disk is built exactly as before. The failure name reuses the same pieces without changing how the PNG path is formed. The new import is `java.util.ArrayList` for the list field, alongside the existing `List` import.

A test should drive a screen where rendering throws for one combination and succeeds for the rest. It should then check that `skipped` equals the number of recorded names and that the recorded name has the expected `id__color+suffix` form. A second case should pin the shortening: 80 characters unchanged, 81 becomes 77 plus "...", and null becomes empty. A third should check that more than five failures produce exactly five names plus the remainder count.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,14 @@
 	 * factor.
 	 */
 	private static final int PORTRAIT_SCALE = 90;
+	/**
+	 * At most this many failed file names are listed on the summary screen; the rest are counted.
+	 */
+	private static final int MAX_FAILURES_SHOWN = 5;
+	/**
+	 * Error messages longer than this are cut and end in "..." so the centred line stays on screen.
+	 */
+	private static final int MAX_ERROR_CHARS = 80;
 	
 	/** Two camera angles per (pet x color) — front and a slight orbit angle. */
 	private static final class View
@@ -74,6 +83,10 @@
 	private int skipped = 0;
 	private boolean done = false;
 	private String lastError;
+	/**
+	 * File names (without extension) of the combinations that failed, in export order.
+	 */
+	private final List<String> failures = new ArrayList<>();
 	private GuiButton btnClose;
 	
 	public GuiPortraitExport()
@@ -108,6 +121,27 @@
 			this.func_73732_a(this.field_146289_q,
 					"\u00A77" + this.outDir.getAbsolutePath(),
 					this.field_146294_l / 2, this.field_146295_m / 2 + 6, 0xFFFFFFFF);
+			if (!this.failures.isEmpty())
+			{
+				int y = this.field_146295_m / 2 + 22;
+				this.func_73732_a(this.field_146289_q,
+						"\u00A7cLast error: \u00A77" + shorten(this.lastError, MAX_ERROR_CHARS),
+						this.field_146294_l / 2, y, 0xFFFFFFFF);
+				int shown = Math.min(MAX_FAILURES_SHOWN, this.failures.size());
+				for (int i = 0; i < shown; i++)
+				{
+					y += 10;
+					this.func_73732_a(this.field_146289_q, "\u00A77- " + this.failures.get(i),
+							this.field_146294_l / 2, y, 0xFFFFFFFF);
+				}
+				if (this.failures.size() > shown)
+				{
+					y += 10;
+					this.func_73732_a(this.field_146289_q,
+							"\u00A77... and " + (this.failures.size() - shown) + " more",
+							this.field_146294_l / 2, y, 0xFFFFFFFF);
+				}
+			}
 			super.func_73863_a(mouseX, mouseY, partialTicks);
 			return;
 		}
@@ -145,8 +179,7 @@
 		}
 		catch (Throwable t)
 		{
-			this.lastError = t.toString();
-			this.skipped++;
+			this.recordFailure(def, col, view, t);
 			// A failed render skips capture for this combination, and the return also skips the
 			// progress bar for this frame.
 			this.advance();
@@ -170,8 +203,7 @@
 		}
 		catch (Throwable t)
 		{
-			this.lastError = t.toString();
-			this.skipped++;
+			this.recordFailure(def, col, view, t);
 		}
 		
 		this.advance();
@@ -209,6 +241,21 @@
 		}
 	}
 	
+	/** Counts one skipped combination and remembers its file name and the error text. */
+	private void recordFailure(PetDefinition def, ShinyColor col, View view, Throwable t)
+	{
+		this.lastError = t.toString();
+		this.skipped++;
+		this.failures.add(def.id + "__" + col.id + view.suffix);
+	}
+	
+	/** Cuts s to at most max characters, ending in "..." when cut; null gives an empty string. */
+	private static String shorten(String s, int max)
+	{
+		if (s == null) return "";
+		return s.length() <= max ? s : s.substring(0, max - 3) + "...";
+	}
+	
 	/** read the framebuffer -> BufferedImage (TYPE_INT_ARGB, with real alpha). */
 	private BufferedImage captureScreen()
 	{
